The book-detail and recommendation requests each carry their own full copy of the same reply-handling observer. The two copies differ only in the name the reply is tagged with. Any change to how replies are sorted must be made twice and kept in step by hand: which code counts as success, or what reaches handleFailure, handleError or handleSubscribe. Otherwise the two requests can quietly drift apart. The reply handling should live in one place, with the tag as the only thing that varies. Callers must see exactly the same tags, callbacks and threading as today.

Each public request method builds an RxJava chain today. It calls the library API, subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous SingleObserver<BaseResponse>. The two anonymous observers are line-for-line the same except for the string passed to setResponseName: "getBookDetail" in requestBookDetail and "getRecommend" in requestRecommend. Each has the same onSuccess with the code-0 check, the same onError that forwards to handleError, and the same onSubscribe that forwards the Disposable to handleSubscribe.

This causes a maintenance problem, not a runtime bug. The rules for sorting a reply are the real behaviour of this class. They are written twice, and the explanatory comments sit only in the first copy. Someone reading requestRecommend has to diff it by eye against requestBookDetail to confirm the two behave alike. A future change could land in one and miss the other, for example treating a second code as success. Then a single NetworkCallback would see inconsistent behaviour depending on which request produced the reply.

My fix is a private method in the class that takes the response name and returns a SingleObserver<BaseResponse>. The returned observer tags the reply with that name and then applies the existing dispatch rules. Each request method then ends with a subscribe call that passes the observer for its own tag. The RxJava chain itself stays in each public method.

Another shape comes to mind: a private method that takes the whole source and the tag, and applies subscribeOn, observeOn and subscribe itself. That would also fold the two scheduler lines. But it needs the exact type that fetchBookDetail and fetchRecommendBooks return named in this file. That is probably io.reactivex.Single<BaseResponse>, but it is defined elsewhere, and I would rather not tie this class to it. Handing out only the observer keeps the helper's signature built from types the file already imports: SingleObserver and BaseResponse. The scheduler lines stay visible at each call site, which is also where someone would look for the threading contract described in the class comment.

I also consider a named private inner class that holds the tag in a field. A method returning an anonymous class does the same job with less ceremony. The file already uses anonymous observers, so it stays closer to the existing style. The tag parameter is declared final so the anonymous class can capture it.

The observer still reads networkCallback from the enclosing instance each time one of its methods runs. That is exactly what the anonymous classes do today. The field is public and mutable, so someone could reassign it between subscribing and delivery. In that case the reply reaches whichever callback the field holds at delivery time, both before and after the refactor. I keep that unchanged on purpose rather than capturing the callback at creation.

The null checks stay in the same places with the same parameter labels. onSuccess checks the reply under "response", onError checks the throwable under "e", and onSubscribe checks the Disposable under "d". Any NullPointerException message a caller might see is therefore identical. The order inside onSuccess stays the same too: the name is set first, then the code is tested. So handleFailure still receives a tagged reply, which the comment in the first copy points out. That comment moves into the helper and is reworded to speak of the tag in general, since it no longer sits next to the literal "getBookDetail". The comment on the code-0 rule moves with the check. The note in requestBookDetail that the class keeps no subscription and hands the Disposable over through handleSubscribe stays true, so it stays where it is. The Javadoc on requestRecommend says it works like requestBookDetail but tags replies "getRecommend". That is still accurate and now even more literally so.

Here is an example under the present lines. A book-detail reply arrives with code 0. It is tagged "getBookDetail" and passed to handleResponse. A recommendation reply with code 3 is tagged "getRecommend" and passed to handleFailure. Under the new lines, the first call builds the observer with "getBookDetail" and the second with "getRecommend". The code-0 reply still goes to handleResponse with getResponseName() returning "getBookDetail". The code-3 reply still goes to handleFailure with "getRecommend". A network exception in either request still reaches handleError untouched and carries no tag, as now.

Edge cases are few. The helper is private, so there is no new public surface and no name other code could come to depend on. getNetworkCallback, the public field, the constructor and both public method signatures stay unchanged. One observer instance is created per subscription, just as one anonymous instance was created per call before. So there is no shared state between concurrent requests, and calling requestBookDetail twice in a row still yields two independent observers that each deliver once.

Nothing outside this class needs to change, because the call sites, argument checks and callback contract are the same. No new import is needed, since SingleObserver, Disposable and BaseResponse are already imported.

A test should pin down the tag and the routing for both requests through the shared path. It should use a fake NetworkCallback and a reply with code 0 and with a non-zero code for each request. It should assert which handler fired and what getResponseName() returned, and that a thrown error reaches handleError with the same throwable. It should also check that handleSubscribe receives a Disposable before any outcome. Running the same assertions against both methods proves that the one observer keeps them aligned.

@@ -29,6 +29,40 @@
         this.networkCallback = networkCallback;
     }
 
+    /**
+     * Builds the observer shared by both requests. Every reply is tagged with responseName before
+     * dispatch, so both handleResponse and handleFailure see the tag; errors and the subscription's
+     * Disposable are forwarded to the callback unchanged.
+     */
+    private SingleObserver<BaseResponse> observerFor(final String responseName) {
+        return new SingleObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                Intrinsics.checkNotNullParameter(baseResponse, "response");
+                baseResponse.setResponseName(responseName);
+                // Code 0 is the only success value. A reply that arrives with any other
+                // code counts as a failure, not as an error.
+                if (baseResponse.getCode() == 0) {
+                    networkCallback.handleResponse(baseResponse);
+                } else {
+                    networkCallback.handleFailure(baseResponse);
+                }
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                Intrinsics.checkNotNullParameter(th, "e");
+                networkCallback.handleError(th);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                Intrinsics.checkNotNullParameter(disposable, "d");
+                networkCallback.handleSubscribe(disposable);
+            }
+        };
+    }
+
     public final void requestBookDetail(String book_id) {
         Intrinsics.checkNotNullParameter(book_id, "book_id");
         // No subscription is kept in this class; the Disposable is handed to the callback through
@@ -36,34 +70,7 @@
         ApiClient.Companion.libraryApi().fetchBookDetail(book_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        Intrinsics.checkNotNullParameter(baseResponse, "response");
-                        // The tag is set before dispatch, so both handleResponse and handleFailure
-                        // see "getBookDetail".
-                        baseResponse.setResponseName("getBookDetail");
-                        // Code 0 is the only success value. A reply that arrives with any other
-                        // code counts as a failure, not as an error.
-                        if (baseResponse.getCode() == 0) {
-                            networkCallback.handleResponse(baseResponse);
-                        } else {
-                            networkCallback.handleFailure(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        Intrinsics.checkNotNullParameter(th, "e");
-                        networkCallback.handleError(th);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        Intrinsics.checkNotNullParameter(disposable, "d");
-                        networkCallback.handleSubscribe(disposable);
-                    }
-                });
+                .subscribe(observerFor("getBookDetail"));
     }
 
     public final NetworkCallback getNetworkCallback() {
@@ -79,29 +86,6 @@
         ApiClient.Companion.libraryApi().fetchRecommendBooks(category_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        Intrinsics.checkNotNullParameter(baseResponse, "response");
-                        baseResponse.setResponseName("getRecommend");
-                        if (baseResponse.getCode() == 0) {
-                            networkCallback.handleResponse(baseResponse);
-                        } else {
-                            networkCallback.handleFailure(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        Intrinsics.checkNotNullParameter(th, "e");
-                        networkCallback.handleError(th);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        Intrinsics.checkNotNullParameter(disposable, "d");
-                        networkCallback.handleSubscribe(disposable);
-                    }
-                });
+                .subscribe(observerFor("getRecommend"));
     }
 }
